The survival inventory tests cover only half of each rule they exist for. Rows are shown unlocking when a backpack goes on, but nothing checks that they lock again when it comes off. Shift-click is only tried with every row locked, never with the unlocked rows full and locked ones free. Gear slots are checked against dirt and one neighbour each, not against each other's items. The client never tries the backpack slot with dirt. Relog is never tried without a death, so the boost container's survival is unchecked. Please cover these cases.

The file tests the custom survival inventory container from three sides: the server-side container opened through the client's own request, clicks made from the real client screen, and the saved backpack array across death and relog. Each test takes one rule from the header and shows it working in one direction. That is the weakness I want to close. A rule like "rows come on screen as the backpack raises the level" has an obvious other half, rows going off screen when the level drops, and no test here would notice if that half broke.

Take the first test as it stands. With no backpack, slot 9 sits at y 999. After `Items.survival` goes into slot 46, slots 9 to 26 move to y 83 and 101, and slot 27 stays at 999. Nothing ever empties slot 46 again. If the container computed the unlocked rows only when a backpack arrives and never recomputed them when the slot empties, the player would keep two rows with no backpack, and all present tests would still pass. The second test's message, "no row stays unlocked without the backpack", already assumes the relock happens. It relies on it only indirectly, through a shift-click that must not land in the backpack's own rows.

So the first new case puts the survival backpack in slot 46, confirms slot 9 is at 83, then calls `func_75215_d(null)` on slot 46. I expect slot 9 and slot 26 back at 999. I also expect a shift-click of 5 dirt from container slot 36 to return null and leave the 5 dirt in hotbar slot 0. Setting the slot directly rather than shift-clicking the backpack out keeps this case apart from the full-hotbar case, which already covers that path. It also matches how the first test puts the backpack on. Under the present container the putStack on slot 46 is what moves the rows, so a putStack of null is the fair mirror of it.

The second gap is in "shift-clicks skip locked rows". The only time this is checked, every row is locked, so the check cannot tell "skips locked rows" from "moves nothing at all". The level-1 case that follows moves the dirt into slot 9, but slot 9 is the first free unlocked slot, so a transfer that ignored the lock would pick it as well. The case that actually tells them apart has the unlocked rows full and the locked rows empty. Then a correct container refuses the move, while a faulty one drops the dirt into slot 27. I fill slots 9 to 26 with 64 dirt each. Dirt stacks to 64, so no merge can absorb anything. Then 5 dirt from the hotbar is shift-clicked. Today no test would fail if those 5 dirt ended up in slot 27. The new case expects null from `func_82846_b`, every slot from 27 to 35 empty and still at y 999, and the 5 dirt untouched in hotbar slot 0.

Filling eighteen slots inline would be noise, so I add a small static helper next to `open` that puts a fresh 64-dirt stack into each container slot in a half-open index range. It uses only `func_75139_a`, `func_75215_d`, `ItemStack` and `Blocks.field_150346_d`, all already used the same way in the file. A fresh `ItemStack` per slot matters. Sharing one instance across slots would let a later merge change every slot at once.

The gear test shows each slot accepting its own item. It rejects items only partly: 45 rejects dirt, 46 rejects the boost container, 47 rejects dirt, 48 rejects the backpack. The header says the gear slots 45 to 48 accept only their own items, and the sharper reading of that is that no gear item fits another gear slot. I add the missing cross checks. 45 refuses the czech backpack and the boost container. 46 refuses dirt and the NVD. 47 refuses the backpack, the boost container and the NVD. 48 refuses dirt and the NVD. I also check that 46 takes the survival backpack through `func_75214_a`. The other tests only ever put it in with `func_75215_d`, which skips validation, so the level-1 backpack is never shown to be a valid item for the slot it unlocks rows from.

The NVD is built with `new NVD("testnvd")`. Building a second instance under the same name might collide with whatever registration the constructor does, so I build it once into a local stack and reuse it for every check. The existing acceptance assertion then reads from that local. It keeps the same item and the same expectation.

On the client side the existing click test drops carried dirt on the NVD slot, checks that it is refused, and then clicks it back into hotbar slot 0 before picking up the backpack. The backpack slot is only ever offered a backpack from the client. Validation on a client click goes through the server's slot click handling, not `func_75214_a` called directly, so it is worth one more click. While the dirt is still carried, I click slot 46 and expect `backpackInventory[1]` to stay null and the carried stack to still be dirt. The existing sequence of click(36), click(37), click(46) then runs as before: the dirt goes back to hotbar slot 0 and the backpack is picked up. Left-clicking an empty slot with an item the slot refuses leaves both the slot and the carried stack as they were, so nothing later in that test changes.

The last gap is persistence. The death test stores the backpack at index 1 and the boost container at index 6. It shows that death keeps the first and clears the second, and then relogs. By then index 6 is already null, so relog is only ever shown to restore index 1. If saving wrote only the backpack entry, or the boost container were lost on logout as it is on death, nothing would catch it. The new case logs in a fresh player and sets both entries. It then logs out with `Console.run("logout …")` and logs back in with no death in between. It expects the czech backpack at index 1 and the boost container at index 6 on the new player object. This also makes the death test's "cleared on death" meaningful: the boost container is cleared by dying, not by any trip through saved data.

Each new case uses its own player name: "Unpacker", "Filler" and "Hoarder". The existing tests each use a distinct name too, so server-side saved state from one test cannot leak into another. The relog case must not reuse "Keeper". That player's saved data already has index 6 cleared by the death test, and the result would then depend on test order.

For an example of the difference, take the full-rows case. Under a correct container, slots 9 to 26 each hold 64 dirt and the shift-click from slot 36 returns null. Hotbar slot 0 keeps its 5 dirt and slot 27 stays null. Under a container that ignored locks in its transfer, the same call would return a non-null stack and slot 27 would hold 5 dirt. The loop over 27 to 35 and the hotbar count catch it. For the relock case, a container that never recomputed the levels would leave slot 9 at 83 after slot 46 empties, and the first assertion after the removal fails there.

The header comment lists what the file checks, so it has to say two new things. Rows leave the screen again when the backpack comes off. Only death clears the boost container, while relog keeps both entries. The gear test's inline comment also grows to say that every gear slot refuses the other slots' items. No existing assertion is dropped or loosened. The one reshaped line, the NVD acceptance check, asserts the same thing through a local.

@@ -1,7 +1,9 @@
 /*
  * Checks the survival inventory container. Rows 9-35 sit at y 999 while locked and come on screen
- * as the backpack in slot 46 raises the level, and shift-clicks skip locked rows. Gear slots 45-48
- * accept only their own items, and the backpack array outlives death and relog. Slots are
+ * as the backpack in slot 46 raises the level, go off it again when the backpack is taken off, and
+ * shift-clicks skip locked rows even when the unlocked ones are full. Gear slots 45-48 accept only
+ * their own items and refuse each other's, and the backpack array outlives death and relog; only a
+ * death clears the boost container, a relog keeps it. Slots are
  * addressed by container index: 36 and 37 hold hotbar slots 0 and 1, 45 is the NVD slot, 46 the
  * backpack slot and 48 the boost container slot. open() opens the container on the server as the
  * client's request would, while the client tests press E and click through click().
@@ -46,6 +48,12 @@
         return (CustomPlayerContainer) p.field_71070_bA;
     }
 
+    /** A fresh stack of 64 dirt in each container slot from {@code from} up to, not including, {@code to}. */
+    private static void fill(CustomPlayerContainer c, int from, int to) {
+        // A new stack per slot, so no two slots share one ItemStack.
+        for (int i = from; i < to; i++) c.func_75139_a(i).func_75215_d(new ItemStack(Blocks.field_150346_d, 64));
+    }
+
     @Test
     void rowsUnlockWithTheBackpackLevelAndShiftClickSkipsLockedRows() {
         EntityPlayerMP p = Console.login("Packer");
@@ -72,6 +80,39 @@
     }
 
     @Test
+    void takingTheBackpackOffLocksItsRowsAgain() {
+        EntityPlayerMP p = Console.login("Unpacker");
+        CustomPlayerContainer c = open(p);
+        c.func_75139_a(46).func_75215_d(new ItemStack(Items.survival)); // level 1: two rows
+        assertEquals(83, c.func_75139_a(9).field_75221_f);
+        // Emptying slot 46 drops the level back to 0, so both rows go off the screen again.
+        c.func_75139_a(46).func_75215_d(null);
+        assertEquals(999, c.func_75139_a(9).field_75221_f);
+        assertEquals(999, c.func_75139_a(26).field_75221_f);
+        p.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 5));
+        assertNull(c.func_82846_b(p, 36), "the rows are locked again, the dirt stays in the hotbar");
+        assertNull(c.func_75139_a(9).func_75211_c());
+        assertEquals(5, p.field_71071_by.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    void withTheUnlockedRowsFullShiftClickSendsNothingIntoTheLockedOnes() {
+        EntityPlayerMP p = Console.login("Filler");
+        CustomPlayerContainer c = open(p);
+        c.func_75139_a(46).func_75215_d(new ItemStack(Items.survival)); // level 1: two rows
+        // 64 dirt in every slot of the two unlocked rows, so nothing can merge into them.
+        fill(c, 9, 27);
+        p.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 5));
+        assertNull(c.func_82846_b(p, 36), "both unlocked rows are full, the dirt stays in the hotbar");
+        // Slots 27-35 are free but locked: they stay empty and off the screen.
+        for (int i = 27; i < 36; i++) {
+            assertNull(c.func_75139_a(i).func_75211_c());
+            assertEquals(999, c.func_75139_a(i).field_75221_f);
+        }
+        assertEquals(5, p.field_71071_by.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
     void theEquippedBackpackShiftClickedWithAFullHotbarStaysInItsSlot() {
         EntityPlayerMP p = Console.login("MdE_Packer");
         CustomPlayerContainer c = open(p);
@@ -90,16 +131,28 @@
         EntityPlayerMP p = Console.login("Gearer");
         CustomPlayerContainer c = open(p);
         ItemStack dirt = new ItemStack(Blocks.field_150346_d);
-        // Slot 45 takes an NVD made here under a test name and refuses dirt; 46 takes the czech
-        // backpack but not the boost container; 47 refuses dirt; 48 takes the boost container but
-        // not the backpack.
-        assertTrue(c.func_75139_a(45).func_75214_a(new ItemStack(new NVD("testnvd"))));
+        // The NVD is made once here under a test name and reused for every slot.
+        ItemStack nvd = new ItemStack(new NVD("testnvd"));
+        // Slot 45 takes the NVD and refuses dirt; 46 takes the czech and survival backpacks but not
+        // the boost container; 47 refuses dirt; 48 takes the boost container but not the backpack.
+        // Each gear slot also refuses the items that belong to the other gear slots.
+        assertTrue(c.func_75139_a(45).func_75214_a(nvd));
         assertFalse(c.func_75139_a(45).func_75214_a(dirt));
+        assertFalse(c.func_75139_a(45).func_75214_a(new ItemStack(Items.czech)));
+        assertFalse(c.func_75139_a(45).func_75214_a(new ItemStack(Items.boostContainer)));
         assertTrue(c.func_75139_a(46).func_75214_a(new ItemStack(Items.czech)));
+        assertTrue(c.func_75139_a(46).func_75214_a(new ItemStack(Items.survival)));
         assertFalse(c.func_75139_a(46).func_75214_a(new ItemStack(Items.boostContainer)));
+        assertFalse(c.func_75139_a(46).func_75214_a(dirt));
+        assertFalse(c.func_75139_a(46).func_75214_a(nvd));
         assertFalse(c.func_75139_a(47).func_75214_a(dirt));
+        assertFalse(c.func_75139_a(47).func_75214_a(new ItemStack(Items.czech)));
+        assertFalse(c.func_75139_a(47).func_75214_a(new ItemStack(Items.boostContainer)));
+        assertFalse(c.func_75139_a(47).func_75214_a(nvd));
         assertTrue(c.func_75139_a(48).func_75214_a(new ItemStack(Items.boostContainer)));
         assertFalse(c.func_75139_a(48).func_75214_a(new ItemStack(Items.czech)));
+        assertFalse(c.func_75139_a(48).func_75214_a(dirt));
+        assertFalse(c.func_75139_a(48).func_75214_a(nvd));
     }
 
     /** "mouse X Y" on slot N of the client's open inventory screen (236x166, centred in 427x240). */
@@ -125,6 +178,10 @@
         // dirt block.
         assertSame(Blocks.field_150346_d, Block.func_149634_a(p.field_71071_by.func_70445_o().func_77973_b()), "the dirt stays carried");
 
+        Console.run(click(46)); // the carried dirt onto the backpack slot
+        assertNull(PlayerInventoryProperty.get(p).inventory.backpackInventory[1], "the backpack slot takes no dirt");
+        assertSame(Blocks.field_150346_d, Block.func_149634_a(p.field_71071_by.func_70445_o().func_77973_b()), "the dirt is still carried");
+
         Console.run(click(36), click(37), click(46)); // the dirt back, the backpack onto its slot
         // backpackInventory[1] backs slot 46, and the move leaves hotbar slot 1 empty.
         assertSame(Items.czech, PlayerInventoryProperty.get(p).inventory.backpackInventory[1].func_77973_b());
@@ -174,4 +231,21 @@
         EntityPlayerMP back = Console.login("Keeper");
         assertSame(Items.czech, PlayerInventoryProperty.get(back).inventory.backpackInventory[1].func_77973_b());
     }
+
+    @Test
+    void aRelogWithoutDeathKeepsTheBoostContainerToo() {
+        EntityPlayerMP p = Console.login("Hoarder");
+        ItemStack[] inv = PlayerInventoryProperty.get(p).inventory.backpackInventory;
+        // The backpack goes in index 1 and the boost container in index 6, as in the death test.
+        inv[1] = new ItemStack(Items.czech);
+        inv[6] = new ItemStack(Items.boostContainer);
+
+        // No death this time: only the logout and login, so both entries come back from saved
+        // data on the new player object.
+        Console.run("logout Hoarder");
+        EntityPlayerMP back = Console.login("Hoarder");
+        ItemStack[] after = PlayerInventoryProperty.get(back).inventory.backpackInventory;
+        assertSame(Items.czech, after[1].func_77973_b());
+        assertSame(Items.boostContainer, after[6].func_77973_b(), "only a death clears the boost container");
+    }
 }
